When a contract is opened after its time has already run out, the screen first shows a zero or negative time and leaves the bid button usable until the first countdown tick. Bids can also still be sent in the moment between the end and that tick. An ended contract should read Ended at once and accept no bids.

At the end of onCreate the time text is filled in straight away, because the countdown runnable first fires a second later. That immediate fill always uses the minutes-and-seconds format, whatever the value of contract.timeLeft. Only the runnable's else branch knows about an ended contract: it writes Ended and disables bidButton. So for a contract with timeLeft of 0 the screen shows "0 min, 0 sec" for a second. With -5000 it shows "0 min, -5 sec", and with -125000 it shows "-2 min, -5 sec" (toMinutes gives -2, and -125 minus -120 gives -5). Throughout that first second the bid button is enabled and can be pressed.

The bid click listener does not look at timeLeft at all. Even after the first tick there is a window of up to a second between timeLeft reaching zero and the next tick disabling the button. A press in that window goes through checkPurchase and ServerApi.postBid for a contract that is over. The server then probably answers with -2.

I keep both parts close to what the code already does. For the immediate display, I add the same split the runnable uses: positive timeLeft gets the formatted text, and anything else gets Ended with the bid button disabled. The startCountdown call just above stays as it is. Its first tick will write Ended again and not repost, which is harmless. In the bid listener, a timeLeft check comes first among the checks and reuses the "Sorry - contract is finished" toast that onProgressChanged already shows for -2. Nothing is spent, because the spending happens only in onProgressChanged on success. I also correct the comment that lists the order of the checks.

A test should open a contract with timeLeft 0 and with a negative value. It should expect Ended and a disabled bid button without waiting for a tick. It should also expect that a bid click with timeLeft at 0 makes no call to postBid. A positive value such as 125000 must still show "2 min, 5 sec" at once.

@@ -317,9 +317,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order, and the first failure returns with a toast: an empty field,
-                // then a bid under contract.duration, then a bid equal to or above all the
-                // player's money. With $1000 cash, a bid of 1000 is refused and 999 passes.
+                // Checks run in order, and the first failure returns with a toast: an ended
+                // contract, then an empty field, then a bid under contract.duration, then a bid
+                // equal to or above all the player's money. With $1000 cash, a bid of 1000 is
+                // refused and 999 passes.
+                if(currentContract.timeLeft <= 0) {
+                    GameUtils.showToast(MyApplication.getCurrentActivity(),
+                            "Sorry - contract is finished", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 if(bidField.getText().toString().isEmpty()) {
                     GameUtils.showToast(MyApplication.getCurrentActivity(),
                             "please enter bid", Toast.LENGTH_SHORT);
@@ -374,14 +381,20 @@
         startCountdown(contract, timerText, bidButton);
 
         // Sets the time text at once, because the countdown's first tick comes a second later.
-        timerText.setText(""
-                + String.format(
-                "%d min, "
-                        + "%d sec",
-                TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft),
-                TimeUnit.MILLISECONDS.toSeconds(contract.timeLeft)
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft))));
+        // A contract that has already run out shows Ended and refuses bids from the start.
+        if (contract.timeLeft > 0) {
+            timerText.setText(""
+                    + String.format(
+                    "%d min, "
+                            + "%d sec",
+                    TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft),
+                    TimeUnit.MILLISECONDS.toSeconds(contract.timeLeft)
+                            - TimeUnit.MINUTES
+                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes(contract.timeLeft))));
+        } else {
+            timerText.setText("Ended");
+            bidButton.setEnabled(false);
+        }
 
     }
     @Override
